The long date format this adapter reads ("Monday, March 05, 2018 -10:30" style) carries no time zone, so it is interpreted in whatever zone the phone is set to. The feed writes those times in its own local zone. On any device set to a different zone, the relative phrase under each headline ("x hours ago") is off by the difference between the zones. Callers should be able to say which zone the feed's zone-less dates are written in. The existing three-argument construction must keep working exactly as it does today.

Today the binding code builds a `SimpleDateFormat` with the pattern "EEEE, MMMM dd, yyyy -HH:mm" and `Locale.ENGLISH` and parses `movie.getPubDate()`. It hands the resulting millis to `TimeAgo.using` and writes the phrase into `holder.date`. Nothing in that pattern describes an offset, so the parsed wall-clock time is taken in the formatter's zone. A freshly constructed `SimpleDateFormat` takes that zone from the device default. The RSS fallback pattern "E, dd MMM yyyy HH:mm:ss z" is different: its `z` field reads the zone out of the text, and that decides the instant no matter what the formatter's own zone is.

That asymmetry is the gap. For the long format, the adapter silently assumes the reader sits in the same zone as the newsroom. Take "Monday, March 05, 2018 -10:30" from a feed that means India time, read on a phone set to UTC. The present lines produce the instant 10:30 UTC, but the article actually went out at 05:00 UTC. The relative phrase is therefore five and a half hours too recent. An article that is six hours old, read at 11:00 UTC, is rendered as roughly half an hour old. In the feed's own zone the text still parses, but it now yields 05:00 UTC, and `TimeAgo` gets millis that are 5.5 × 3600000 = 19800000 smaller than today.

What I want is an option, not a new default. The only construction I know of passes a list, the activity and a typeface. It must keep compiling and keep today's behaviour, because I cannot know which zone every feed using this adapter writes in. So the three-argument constructor stays and delegates to a new four-argument one that also takes a `TimeZone`. A null zone means "do what happens today".

I considered storing `TimeZone.getDefault()` in the field when no zone is given, but that is not quite what happens today. Each bind creates a new formatter, so the device default is re-read every time, and a zone change while the app runs is picked up on the next bind. Capturing the default once would freeze it at construction. Keeping the field null and only calling `setTimeZone` when a zone was supplied preserves that exactly.

I apply the zone only to the long format. For the RSS format the zone in the text wins anyway, so setting it there would do nothing useful. It would also suggest to a reader that it matters.

While wiring the zone in, I also want the conversion to be testable without inflating a row. The date logic currently lives inside `onBindViewHolder` and writes straight into the holder's `TextView` from four different branches. I move it into a package-private instance method that takes the raw pubDate string and returns the text to show. Binding then calls it once and sets `holder.date` once. The method has to be an instance method because it reads the zone field. Being package-private, it can be reached from a test in the same package without widening the public surface.

The control flow inside that method mirrors the present one branch for branch, so nothing else a reader sees changes. A `RuntimeException` from the first attempt is logged with the same "ERRORR :: " message and yields `""+pubDate`. A null pubDate lands there, as it does today, through the parse call, and is shown as the text "null", just as the old concatenation shows it. A `ParseException` is logged the same way, then the RSS pattern is tried. Its success returns the `TimeAgo` phrase, and its own `ParseException` returns the raw text. A `RuntimeException` thrown during the second attempt is still not caught, as before, so it propagates out of binding unchanged.

One small difference in how it reads: the getter is now called once per bind instead of up to three times. That only matters if `getPubDate` has side effects, which it probably does not, since it looks like a plain field accessor on `NewsStr`.

A second example, in RSS style: "Mon, 05 Mar 2018 05:00:00 GMT". The long pattern fails where it expects a full month name and finds "05", and throws `ParseException`. The fallback then reads it as 05:00 UTC under both the present lines and the new ones, whatever zone the caller passed. The same holds for text that matches neither pattern, such as "yesterday": it is shown raw in both versions.

The class comment at the top currently says only that the long format is tried first. It needs a clause saying that this format is read in the caller's zone when one is given and otherwise in the device default, or it would describe only half the behaviour. The inline comment explaining the long pattern moves with the code into the new method. I add a short doc comment on the new method and on the new constructor, and one on the field explaining what null means. `java.util.TimeZone` needs importing; nothing else new is called.

A test should pin down three things. First, a long-format string parsed by an adapter built with "Asia/Kolkata" gives a phrase consistent with an instant 19800000 ms earlier than the same string parsed with "UTC". Comparing through `TimeAgo` is coarse, so I would pick a pubDate relative to now that lands in clearly different buckets. Second, an adapter built with the three-argument constructor behaves exactly like one built with a null zone. Third, an RSS-style string gives the same result regardless of the zone passed. Building the adapter in a unit test probably only needs the display options builder and resource ids, which look safe off-device, but that still has to be checked against how the existing test loads these adapter classes.

I am deliberately not adding more date patterns, changing the log text, or touching the share and image code. Those are separate concerns. The only thing a caller notices is the extra constructor and the now-correct relative time when they use it.

@@ -2,7 +2,8 @@
  * Binds NewsStr items to rows of news_adapter_layout. Each row gets the title in the given
  * typeface, an image loaded by URL through ImageLoader, the publication date as a relative phrase,
  * and a share view that opens a plain-text chooser. The date is tried against a long weekday-month
- * format first and, on ParseException, against the RSS-style format; if both fail, or a runtime
+ * format first, read in the feed time zone the caller supplies or else the device default, and,
+ * on ParseException, against the RSS-style format; if both fail, or a runtime
  * error occurs, the raw pubDate text is shown. Tapping the title opens DetailsActivity with link,
  * title, description and image URL as extras.
  */
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class News7NewsAdapter extends RecyclerView.Adapter<News7NewsAdapter.MyViewHolder> {
 
@@ -47,6 +49,12 @@
 
     private DisplayImageOptions options;
     Typeface font;
+
+    /**
+     * Zone the feed writes its zone-less long dates in; null keeps the device default that a new
+     * SimpleDateFormat picks up on every bind.
+     */
+    private TimeZone feedTimeZone;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date,share;
@@ -63,10 +71,19 @@
     }
 
     public News7NewsAdapter(List<NewsStr> moviesList, Context ctx, Typeface typef) {
+        this(moviesList, ctx, typef, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads long-format dates, which carry no zone of
+     * their own, as wall-clock time in feedZone. Pass null for the device default.
+     */
+    public News7NewsAdapter(List<NewsStr> moviesList, Context ctx, Typeface typef, TimeZone feedZone) {
 
         this.ctxx = ctx;
         this.font = typef;
         this.moviesList = moviesList;
+        this.feedTimeZone = feedZone;
         // One placeholder drawable covers loading, an empty URI and failure; images are cached in
         // memory and on disk with EXIF rotation applied.
         options = new DisplayImageOptions.Builder()
@@ -96,38 +113,7 @@
         // The loader fills the view asynchronously, so the placeholder shows first and the
         // listener may fade the bitmap in when it arrives.
         ImageLoader.getInstance().displayImage(movie.getImage_url(),holder.newsImage,options,animateFirstListener);
-        try {
-            String pubDate = movie.getPubDate();
-            // Matches full weekday and month names, then " -HH:mm" with the hyphen right before
-            // the hour. Names are parsed in English, so a mismatch falls through to
-            // ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy -HH:mm", Locale.ENGLISH);
-            Date date = sdf.parse(pubDate);
-            long millis = date.getTime();
-            String convertedData = TimeAgo.using(millis);
-            holder.date.setText(""+convertedData);
-        }catch (RuntimeException ex){
-            Log.e("error", "ERRORR :: " + ex.getMessage());
-            holder.date.setText(""+movie.getPubDate());
-
-        }  catch (ParseException ex) {
-            Log.e("error","ERRORR :: "+ex.getMessage());
-
-            // Fall back to the RFC 822 style date used by RSS feeds
-            String convertedData = null;
-            String pubDate = movie.getPubDate();
-            try {
-                // Second attempt: abbreviated day name, day of month, short month, year, time with
-                // seconds and a zone name, all read in English.
-                SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                Date date = sdf.parse(pubDate);
-                long millis = date.getTime();
-                convertedData = TimeAgo.using(millis);
-                holder.date.setText(""+convertedData);
-            } catch (ParseException e1) {
-                // Neither format matched, so the date text falls back to the raw string.
-                holder.date.setText(""+movie.getPubDate());
-            }    }
+        holder.date.setText(relativePubDate(movie.getPubDate()));
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -164,6 +150,50 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Turns a feed date into a relative phrase, or returns the raw text when it cannot. The long
+     * weekday-month format carries no zone, so it is read in feedTimeZone when one was given. On
+     * ParseException the RSS-style format is tried; it names its own zone, which decides the
+     * instant. A runtime error in the first attempt, or a second ParseException, yields the raw
+     * pubDate text.
+     */
+    String relativePubDate(String pubDate) {
+        try {
+            // Matches full weekday and month names, then " -HH:mm" with the hyphen right before
+            // the hour. Names are parsed in English, so a mismatch falls through to
+            // ParseException.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy -HH:mm", Locale.ENGLISH);
+            if (feedTimeZone != null) {
+                sdf.setTimeZone(feedTimeZone);
+            }
+            Date date = sdf.parse(pubDate);
+            long millis = date.getTime();
+            String convertedData = TimeAgo.using(millis);
+            return ""+convertedData;
+        }catch (RuntimeException ex){
+            Log.e("error", "ERRORR :: " + ex.getMessage());
+            return ""+pubDate;
+
+        }  catch (ParseException ex) {
+            Log.e("error","ERRORR :: "+ex.getMessage());
+
+            // Fall back to the RFC 822 style date used by RSS feeds
+            String convertedData = null;
+            try {
+                // Second attempt: abbreviated day name, day of month, short month, year, time with
+                // seconds and a zone name, all read in English.
+                SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+                Date date = sdf.parse(pubDate);
+                long millis = date.getTime();
+                convertedData = TimeAgo.using(millis);
+                return ""+convertedData;
+            } catch (ParseException e1) {
+                // Neither format matched, so the date text falls back to the raw string.
+                return ""+pubDate;
+            }
+        }
     }
 
 
